Most of these screen tests stop at what the screen says. When a result claims to be saved, or a row is trashed, restored or deleted, nothing checks what the history database actually holds. A screen could show "保存済み" while nothing was stored, or trashing could wipe a row instead of marking it. The tests should read the stored history back after each action that changes it, so the screen and the database cannot drift apart unnoticed. They should also cover the history paths that are not tested yet: the trash surviving a restart, backing out of delete-forever, reopening a stored row, and exporting several rows.

Right now the tests drive MainActivity through StartApp and assert almost entirely on `app.host().dump()`. The DAO appears in only a few places. `save` seeds rows with `dao.insert`. `withoutAutoSaveTheResultIsSavedByHand` looks up the shown result with `dao.find(((ItemState) app.vm().uiState.getValue()).result.id).text`. The trash test checks `dao.find("a").deletedAt == null` after a restore and `dao.find("b")` being null after delete-forever. Everything else trusts the rendered text. So a regression that shows the right screen but stores the wrong thing, or stores nothing, would pass.

The clearest case is auto-save. `withoutAutoSaveTheResultIsSavedByHand` switches 自動で履歴に保存 off, which tells me auto-save is on by default. That means the shared picture, the picked picture, the chosen candidate and the Wi-Fi result in the other tests should all be in the history already. None of those tests checks this. For example, `show("WIFI:S:HomeNet;T:WPA;P:pw12345;;")` currently asserts only that "ネットワーク名: HomeNet" appears. After this work it also asserts that the stored row behind the shown result has text "WIFI:S:HomeNet;T:WPA;P:pw12345;;".

I want one way to read "the row behind what is on screen", because the cast-and-find expression is long and will appear many times. I'll add a small private helper, `stored()`, that returns `dao.find` for the current ItemState's result id. It returns null when nothing is stored. The existing final assertion in the manual-save test switches to it. The comment above that assertion still holds, since the lookup is still by the id of the shown result.

The manual-save test has a gap of its own. It checks that the screen says "履歴には保存していません" before the tap, but it never checks that the database really has no row then. A broken build could store the result anyway and only flip the label when the button is tapped. I'll assert `stored()` is null before the 履歴に保存 tap and keep the existing after-tap check.

For the picture flows, the wifi pick gains a stored-text check of "WIFI:S:CafeNet;T:WPA;P:latte123;;". The candidate step currently checks the result inline with `assertTrue(act("tap image-candidate-1").contains(...))`, which gives no message when it fails. I'll keep the dump in a variable, pass it as the message the way the rest of the file does, and add that the stored text is "right code". That pins down that the chosen candidate is what gets saved, not the left one. The shared-intent test also gains a stored-text check of "shared code", because sharing skips the pick screen and is the path most likely to bypass saving. The no-code picture has nothing I can read back by id, so its checks stay as they are.

The note test restarts and reads the note from the screen. I'll add that `stored().text` is still "https://example.com/desk" after the restart. Editing the note and favourite should not disturb the scanned text, and this reads it from the database the restarted app uses.

The trash test deserves the most attention, because trash is a two-stage state kept in `deletedAt`. Today it never checks that trashing sets `deletedAt`, only that restoring clears it. I'll assert `dao.find("a").deletedAt` is not null right after history-trash-selected, and that `dao.find("b").deletedAt` is still null, since b was not selected. After the restore, the trash screen should no longer show "Card #trash-a". Going back to history should list alpha again. Before delete-forever I'll assert b's `deletedAt` is set. After the confirm I'll check that a still exists with a null `deletedAt`. That way deleting forever cannot wipe rows that are not in the trash. The existing assertions on "ゴミ箱は空です" and on b being null all stay.

For the restore-then-back step I'll capture the dump returned by `act("back")` rather than calling back and discarding it. It is the same action, now observed.

Then there are the untested paths. First, the trash must survive a restart. The file already uses `app.restart(); app.settle();` followed by a fresh open-settings tap in the format-filter test, so restarting lands somewhere open-history can be tapped. I'll follow that pattern exactly. The new test seeds a and b, trashes alpha, restarts, opens history and then trash. It expects "Card #trash-a" and no beta, and checks the stored `deletedAt` is still set. This complements the note and settings restart tests. Trash is the one piece of history state that no restart test covers yet.

Second, delete-forever asks for a confirm. The existing test only takes the confirm branch. Backing out of that confirm is what a hesitant user does, and it must not delete. The new test trashes beta, taps 削除 and then acts "back". It expects the dump to still show "Card #trash-b", and `dao.find("b")` to be present with a non-null `deletedAt`. I am assuming back dismisses the dialog rather than leaving the trash screen. If it left the screen, the card assertion would catch that.

Third, tapping a row outside select mode should reopen the stored result. Every existing row tap happens after history-select, so the normal open path is untested. The new test seeds a with text alpha, opens history and taps alpha. It expects "Text \"alpha\" #result-text" and an ItemState whose result id is "a", which shows the stored row was opened rather than a fresh scan of the same text. `stored().text` should be "alpha".

Fourth, export. The current export test selects only beta and checks that alpha is absent. That proves filtering but not that several rows are all written. The new test selects alpha and beta, exports to a separate file and splits the trimmed text on `\r?\n`, so it does not depend on the line ending. It expects exactly 3 lines, a header plus 2 rows. The first line must start with "\uFEFFid," and the text must contain both ",alpha," and ",beta,". `trim` leaves the byte-order mark alone because U+FEFF is above the space character, so the header check still sees it.

I could have gone further and split the long picture test into three, but that is a different goal. Each step in it already leaves a dump to assert on, so adding the stored checks inline keeps the change about storage. For imports, I'll add static `assertNotNull` and `assertNull` next to the existing JUnit imports. The old `assertTrue(... == null)` and `assertEquals(null, ...)` lines stay untouched, so no existing check changes wording or strength.

The file's header comment says history rows are seeded into the DAO and restart checks notes, favourites and settings. I'll extend it to say that each action's stored effect is read back from the DAO, and that trash is among what restart checks, so the comment matches what the tests now do.

@@ -3,12 +3,16 @@
  * back, pick-image, camera or save-document; settle lets pending work finish; and host().dump()
  * renders the screen as text for the assertions to search. Pictures are real PNG files with QR
  * codes encoded by ZXing, so image decoding runs end to end. History rows are seeded straight into
- * the DAO. restart is used to check that notes, favourites and settings persist.
+ * the DAO, and what each action stores is read back from it, so a screen that claims a save is
+ * checked against the database. restart is used to check that notes, favourites, trash and settings
+ * persist.
  */
 package net.ponj.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
 
     private void save(String id, String text) {
         dao.insert(new ScanRecord(new ScanResult(id, text, null, "QR_CODE", false, null, 1000L, null, "", false, "TEXT", "", null, 0L), "TEXT", ""));
+    }
+
+    /** The stored row behind the result now shown, or null when it has not been saved. */
+    private ScanRecord stored() {
+        return dao.find(((ItemState) app.vm().uiState.getValue()).result.id);
     }
 
     /** A white PNG with a 200 px QR code of each text side by side (none: a picture with no code). */
@@ -96,6 +105,8 @@
         app.start(new android.content.Intent(android.content.Intent.ACTION_SEND).setType("image/png").putExtra(android.content.Intent.EXTRA_STREAM, uri));
         String shown = app.host().dump();
         assertTrue(shown, shown.contains("Text \"shared code\" #result-text"));
+        // Auto-save is on by default, so the shared code is already in the history.
+        assertEquals("shared code", stored().text);
     }
 
     @Test
@@ -104,13 +115,17 @@
         act("tap pick-image");
         String wifi = act("pick-image " + picture("wifi", "WIFI:S:CafeNet;T:WPA;P:latte123;;"));
         assertTrue(wifi, wifi.contains("Text \"ネットワーク名: CafeNet\""));
+        assertEquals("WIFI:S:CafeNet;T:WPA;P:latte123;;", stored().text);
         act("back");
         act("tap pick-image");
         String two = act("pick-image " + picture("two", "left code", "right code"));
         // A picture with two codes lists numbered candidates instead of opening one, and tapping
         // candidate 1 opens the right-hand code.
         assertTrue(two, two.contains("#image-candidate-0") && two.contains("#image-candidate-1") && two.contains("2. right code"));
-        assertTrue(act("tap image-candidate-1").contains("Text \"right code\" #result-text"));
+        String right = act("tap image-candidate-1");
+        assertTrue(right, right.contains("Text \"right code\" #result-text"));
+        // Only the chosen candidate is opened and saved.
+        assertEquals("right code", stored().text);
         act("back");
         act("tap pick-image");
         String none = act("pick-image " + picture("none"));
@@ -144,6 +159,7 @@
     public void wifiResultShowsTheNetworkOpensInAnAppAndCopies() {
         show("WIFI:S:HomeNet;T:WPA;P:pw12345;;");
         assertTrue(app.host().dump(), app.host().dump().contains("Text \"ネットワーク名: HomeNet\""));
+        assertEquals("WIFI:S:HomeNet;T:WPA;P:pw12345;;", stored().text);
         // outside() is read once before the tap, so the later get(0) refers to the entry made by
         // result-open, and then the one made by result-copy.
         app.outside();
@@ -163,10 +179,11 @@
         app.vm().showResult(new ScanResult("geo:35.681,139.767", null, "QR_CODE", false, null), null);
         app.settle();
         assertTrue(app.host().dump(), app.host().dump().contains("Text \"履歴には保存していません\""));
+        assertNull("nothing is stored before the save tap", stored());
         String saved = act("tap 履歴に保存");
         assertTrue(saved, saved.contains("Text \"履歴に保存済み\""));
         // The stored row is looked up by the id of the result now shown.
-        assertEquals("geo:35.681,139.767", dao.find(((ItemState) app.vm().uiState.getValue()).result.id).text);
+        assertEquals("geo:35.681,139.767", stored().text);
     }
 
     @Test
@@ -181,6 +198,8 @@
         app.restart();
         app.settle();
         assertTrue(app.host().dump(), app.host().dump().contains("Text \"★ お気に入り ・ desk lamp\" #result-note"));
+        // Editing the note and favourite leaves the scanned text as stored.
+        assertEquals("https://example.com/desk", stored().text);
     }
 
     @Test
@@ -193,21 +212,79 @@
         // In select mode, tapping a row selects it; here only alpha is selected.
         act("tap alpha");
         act("tap history-trash-selected");
+        // Trashing only stamps deletedAt; the row stays in the DAO and the unselected row is
+        // untouched.
+        assertNotNull(dao.find("a").deletedAt);
+        assertNull(dao.find("b").deletedAt);
         String trash = act("tap history-trash");
         assertTrue(trash, trash.contains("Card #trash-a") && !trash.contains("beta"));
-        act("tap restore-a");
+        String restored = act("tap restore-a");
+        assertFalse(restored, restored.contains("Card #trash-a"));
         // Restoring clears deletedAt rather than creating a new row.
         assertTrue(dao.find("a").deletedAt == null);
-        act("back");
+        String history = act("back");
+        assertTrue(history, history.contains("alpha"));
         act("tap history-select");
         act("tap beta");
         act("tap history-trash-selected");
+        assertNotNull(dao.find("b").deletedAt);
         act("tap history-trash");
         act("tap 削除");
         // Deleting needs a confirm; after it the trash is empty and b no longer exists in the DAO.
         String empty = act("tap confirm");
         assertTrue(empty, empty.contains("ゴミ箱は空です"));
         assertEquals(null, dao.find("b"));
+        // Deleting forever touches only the trashed row.
+        assertNotNull(dao.find("a"));
+        assertNull(dao.find("a").deletedAt);
+    }
+
+    @Test
+    public void trashedRowsStayInTheTrashAcrossRestart() {
+        save("a", "alpha");
+        save("b", "beta");
+        app.start();
+        act("tap open-history");
+        act("tap history-select");
+        act("tap alpha");
+        act("tap history-trash-selected");
+        // The trash is read after restart, so it must come from the stored deletedAt, not from
+        // the selection held in memory.
+        app.restart();
+        app.settle();
+        act("tap open-history");
+        String trash = act("tap history-trash");
+        assertTrue(trash, trash.contains("Card #trash-a") && !trash.contains("beta"));
+        assertNotNull(dao.find("a").deletedAt);
+    }
+
+    @Test
+    public void backingOutOfDeleteForeverKeepsTheRowInTheTrash() {
+        save("b", "beta");
+        app.start();
+        act("tap open-history");
+        act("tap history-select");
+        act("tap beta");
+        act("tap history-trash-selected");
+        act("tap history-trash");
+        act("tap 削除");
+        // Leaving the confirm without tapping it keeps both the trash card and the stored row.
+        String trash = act("back");
+        assertTrue(trash, trash.contains("Card #trash-b"));
+        assertNotNull(dao.find("b"));
+        assertNotNull(dao.find("b").deletedAt);
+    }
+
+    @Test
+    public void aHistoryRowReopensItsStoredResult() {
+        save("a", "alpha");
+        app.start();
+        act("tap open-history");
+        // Outside select mode, tapping a row opens the stored result rather than selecting it.
+        String opened = act("tap alpha");
+        assertTrue(opened, opened.contains("Text \"alpha\" #result-text"));
+        assertEquals("a", ((ItemState) app.vm().uiState.getValue()).result.id);
+        assertEquals("alpha", stored().text);
     }
 
     @Test
@@ -229,6 +306,27 @@
     }
 
     @Test
+    public void everySelectedRowIsExportedOnItsOwnLine() throws Exception {
+        save("a", "alpha");
+        save("b", "beta");
+        app.start();
+        act("tap open-history");
+        act("tap history-select");
+        act("tap alpha");
+        act("tap beta");
+        act("tap history-export-selected");
+        act("tap export-selected");
+        File out = folder.newFile("both.csv");
+        act("save-document " + out);
+        String csv = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        // A header line and one line per selected row: 1 + 2 = 3 lines, whatever the line ending.
+        String[] lines = csv.trim().split("\r?\n");
+        assertEquals(csv, 3, lines.length);
+        assertTrue(csv, lines[0].startsWith("\uFEFFid,"));
+        assertTrue(csv, csv.contains(",alpha,") && csv.contains(",beta,"));
+    }
+
+    @Test
     public void formatFilterIsKeptAcrossRestart() {
         app.start();
         act("tap open-settings");
